The shaped text view always draws the same orange and the same 10dp corners. Screens that want another colour or corner size have to subclass it or write to its public radius field directly, and that write is not redrawn and is taken as pixels. The view should let callers change the shape colour and the corner size in dp at runtime, redrawing straight away. Corners should also never grow beyond half the view's shorter side. Today a short view, or a larger radius, produces a self-crossing outline instead of a clean shape.

Today `init` fixes two things for the life of the view. `radius` comes from converting 10dp through `TypedValue.applyDimension`, and `backgroundColor` is parsed from "#ED970F". `onDraw` then builds the outline from `radius` and fills it with `backgroundColor` after clipping. `backgroundColor` is private with no accessor, so the colour cannot change at all. `radius` is public, so a caller could write to it, but it expects pixels, and nothing calls `invalidate`, so the change shows only when something else triggers a redraw.

I want four public members. `setCornerRadiusDp` takes dp, converts it the same way `init` does, stores the result in `radius` and invalidates. `getCornerRadius` returns the pixel value. `setShapeColor` and `getShapeColor` read and replace `backgroundColor` and invalidate. I keep the `radius` field public and unchanged in meaning, because other code may already rely on it. To avoid a second copy of the conversion, I move it into a private `dpToPx` helper. Both `init` and the new setter call it, and the comment about keeping the same physical size on every screen moves with it.

I do not override `setBackgroundColor`. On a `View` that method replaces the background drawable, which is a different contract from the clipped fill painted in `onDraw`. Hijacking it would surprise anyone who calls it expecting the platform behaviour. A separately named colour setter keeps both meanings intact. I also do not add XML attributes. That would need a styleable declaration in resources outside this class, while setters need nothing beyond the class itself.

Making the radius configurable exposes a weakness that already exists with the fixed 10dp. The path assumes `radius` is at most half of both width and height. Take width 200, height 30 and radius 20 at density 2.0. The path runs from (20,0) to (180,0), then to (200,20), then `lineTo(width, height - radius)` goes upward to (200,10). The arc oval (160,-10,200,30) reaches outside the view, and the left side folds back the same way. The clip becomes a crossed shape rather than the intended outline.

In `onDraw` I therefore compute a local `r` as `Math.min(radius, Math.min(width, height) / 2f)` and use `r` in every path call in place of `radius`. I use a local rather than overwriting the field, so the requested size still applies once the view grows. With the same 200×30 view, `r` becomes 15. The outline goes (15,0), (185,0), (200,15). The right edge has zero length, and the arc over (170,0,200,30) turns from (200,15) to (185,30). The bottom runs to (15,30), the diagonal reaches (0,15), and the top-left arc over (0,0,30,30) closes at (15,0). That is a clean shape with no crossing. For the example in the existing comment, width 200, height 60 and radius 20, `r` is min(20, 30) = 20 and the outline is unchanged. I only reword that comment to say the radius used is the limited one.

On edge cases, the zero-size branch is untouched. When width or height is 0, the `else` still draws text only, so the division by two never runs on a degenerate view. A negative dp makes no sense as a corner size, so the setter clamps it to 0 with `Math.max(0, radiusDp)`. With 0 the cut and rounded corners collapse into points, and the arcs sit on zero-size ovals, which should reduce the outline to the plain rectangle. The colour setter takes any ARGB int. A translucent colour simply draws translucent through `drawColor` inside the clip.

`getCornerRadius` returns the stored value, not the one limited for the current size. Its doc says so, because the limited value only exists during a draw.

A test should check a few things. `setCornerRadiusDp(10)` at density 2.0 should yield `getCornerRadius()` of 20. A negative value should give 0. `setShapeColor` should round-trip through `getShapeColor`. A default view should still report the orange and 20px at density 2.0. For drawing, a 200×30 view with a 20px radius should produce a path whose bounds stay within (0,0,200,30). With the present code the first arc's oval alone reaches y = -10.

@@ -44,10 +44,9 @@
         path = new Path();
         rect = new RectF();
         float radiusDp = 10; // 设置圆角半径为10dp
-        // Converts the dp value using the device's display metrics, so the corners keep the same
-        // physical size on every screen.
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
-        // The background is painted in onDraw, after the clip, so that it takes the shape.
+        radius = dpToPx(radiusDp);
+        // The background is painted in onDraw, after the clip, so that it takes the shape. This is
+        // the default color; setShapeColor replaces it.
         backgroundColor = Color.parseColor("#ED970F");
 
         // 设置内边距
@@ -67,19 +66,23 @@
             // 创建一个浮点精度的矩形来包裹圆角
             rect.set(0, 0, width, height);
 
+            // Corners never exceed half of the shorter side, so the edges cannot run backwards
+            // and the outline cannot cross itself.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+
             // 开始路径：右上角和左下角为斜角，右下角和左上角为圆弧
-            path.moveTo(radius, 0); // 左上角
-            // With width 200, height 60 and radius 20, the path runs (20,0) to (180,0), then
-            // diagonally to (200,20), down to (200,40), around an arc to (180,60), across to
-            // (20,60), diagonally to (0,40), up to (0,20), and around an arc back to (20,0).
-            path.lineTo(width - radius, 0); // 右上角
-            path.lineTo(width, radius); // 右上角的斜边
-            path.lineTo(width, height - radius); // 右下角
-            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90); // 右下角的圆弧
-            path.lineTo(radius, height); // 底边
-            path.lineTo(0, height - radius); // 左下角的直线
-            path.lineTo(0, radius); // 左边
-            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90); // 左上角的圆弧
+            path.moveTo(r, 0); // 左上角
+            // With width 200, height 60 and a limited radius of 20, the path runs (20,0) to
+            // (180,0), then diagonally to (200,20), down to (200,40), around an arc to (180,60),
+            // across to (20,60), diagonally to (0,40), up to (0,20), and around an arc back to (20,0).
+            path.lineTo(width - r, 0); // 右上角
+            path.lineTo(width, r); // 右上角的斜边
+            path.lineTo(width, height - r); // 右下角
+            path.arcTo(new RectF(width - r * 2, height - r * 2, width, height), 0, 90); // 右下角的圆弧
+            path.lineTo(r, height); // 底边
+            path.lineTo(0, height - r); // 左下角的直线
+            path.lineTo(0, r); // 左边
+            path.arcTo(new RectF(0, 0, r * 2, r * 2), 180, 90); // 左上角的圆弧
 
             // 封闭路径
             path.close();
@@ -96,4 +99,37 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Sets the corner size in dp and redraws. Negative values are treated as 0.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        radius = dpToPx(Math.max(0, radiusDp));
+        invalidate();
+    }
+
+    /**
+     * Returns the corner size in pixels, before it is limited to the view's size.
+     */
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the color painted inside the shape and redraws.
+     */
+    public void setShapeColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getShapeColor() {
+        return backgroundColor;
+    }
+
+    private float dpToPx(float dp) {
+        // Converts the dp value using the device's display metrics, so the corners keep the same
+        // physical size on every screen.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
